The rule that holding a whole group doubles the staying price is only checked by asking a field for its price. No case shows that a player who lands on a field of a fully owned group is actually charged the doubled amount. A broken price lookup in the field action would go unnoticed. A landing case is wanted. It should also show the charge falling back once the group is split.

The group rule is pinned down by reading `first.getStayingPrice()` and `first.group.owner` after fields change hands. The last checks of that test show the price back at 20000 once `second` gives up field 3. The `land` helper only finds the first field of a given type, so it cannot aim at a particular owned field. Landing on an owned field therefore means setting `me.currentField` by hand and running `EVENTS.DO_FIELD_ACTION`. Nothing runs that action while one player owns both fields 1 and 3.

I want a test where `second` holds both fields of the group, `me` stands on field 1, and the field action takes the money. That checks the price a player really pays, not just what the field reports. Splitting the group afterwards and landing again shows the drop back to the single price in the same setting. To keep that readable I am adding a small `landOn(int field)` helper beside `land`. It sets `me.currentField` to the given index and runs one `DO_FIELD_ACTION`. I am not changing `land` itself, because the type-based search is what the other cases depend on. A helper with a clear name reads better than repeating two lines twice in the new test.

Worked through with values: `second` owns fields 1 and 3 and `me.money` is 100000. Landing on field 1 should cost the doubled staying price of 40000, leaving 60000. After `second.removeOwnField(other)` and a reset to 100000, the same landing should cost 20000 and leave 80000. Those are the two figures the group test already ties to `getStayingPrice()` in each state, so the new case adds the step from price to payment and no new numbers.

There are a few edge cases. I reset `me.money` before each landing so the second figure does not depend on the first. I only assert on `me.money`. Whether the owner is credited is not something the existing checks establish, so I leave `second.money` alone. `game.gameData.currentPlayer` is `me` from `setUp`, and `second` is the owner, so the action sees a stranger landing, not the owner on its own field. `runNext` runs exactly one queued event. This relies on the owned-field action probably not queuing any follow-up event that the next `run` would pick up first. If it did, the second landing would run a leftover event rather than its own action, and that would show up as a wrong balance.

The test should pin down that the landing charge tracks group ownership both ways. The charge is doubled with the whole group held and back to the single price once it is split. A price method that is right on its own but ignored by the field action would fail here.

@@ -65,6 +65,13 @@
 		// field's action.
 		for (int i = 0; game.gameField.getFieldData(me.currentField = i).type != type; i++) {
 		}
+		run(EVENTS.DO_FIELD_ACTION);
+	}
+
+	private void landOn(int field) {
+		// Moves the player straight to the given field, counting from 0, then runs that field's
+		// action.
+		me.currentField = field;
 		run(EVENTS.DO_FIELD_ACTION);
 	}
 
@@ -139,6 +146,23 @@
 	}
 
 	@Test
+	public void landingOnAWholeGroupChargesTheDoubledPrice() {
+		Field first = game.gameField.getFieldData(1), other = game.gameField.getFieldData(3);
+		second.addOwnField(first);
+		second.addOwnField(other);
+		me.money = 100000;
+		landOn(1);
+		// With the whole group owned, field 1 costs 40000 instead of 20000: 100000 − 40000 = 60000.
+		assertEquals(60000, me.money);
+
+		second.removeOwnField(other);
+		me.money = 100000;
+		landOn(1);
+		// Once the group is split the charge falls back to 20000: 100000 − 20000 = 80000.
+		assertEquals(80000, me.money);
+	}
+
+	@Test
 	public void whoPlaysNextAfterADoubleALeaverAndABankrupt() {
 		me.lastTurnDouble = true;
 		run(EVENTS.NEXT_PLAYER);
